The shared type lookup keeps a single name-to-type cache no matter which project is in scope. After the scope moves from one Java project to another, a name resolved under the first project keeps being returned under the second, even when the second project cannot see that type or sees a different declaration of it. Resolved types should be remembered per project, so each project gets only what it can resolve itself. Switching back should still reuse earlier results, and the caches of projects that have gone away should not linger in the shared instance.

Today the lookup is one shared instance holding one HashMap from fully qualified name to IType. setScope only swaps the project field, and its own comment admits that entries found under an earlier project stay until clearCache or clearCacheOfType removes them. getType checks that single map first and only asks project.findType on a miss. So whichever project first resolved a name decides the answer for every later scope.

That is the cause of the problem. The plugin calls setScope from several places with different projects: from the builder with the compilation unit's project, from the proposal filter with the context's project, and from the validation receiver. A workspace with two projects that both declare com.x.Foo, or where only one of them has a library on its build path, then gets answers that depend on the order the code ran in. For example, with scope A, getType("com.x.Foo") calls A.findType, gets A's IType and stores it. After setScope(B), getType("com.x.Foo") finds the stored entry and returns A's IType without asking B at all. If B cannot see com.x.Foo, the right answer is null. If B has its own declaration, the right answer is B's IType.

The obvious fix the code suggests is to have setScope call clearCache. That would make answers correct, but the builder and the proposal filter switch scope often, and every switch would throw away all resolved types. It would also undo the point of a cache in an editor where the user moves back and forth between two projects. I prefer to keep one cache per project, held in an outer map keyed by IJavaProject. Switching scope then costs nothing, and answers never cross projects.

I keep the field name types for the outer map rather than renaming it. internalLookup and the Requestor both use types as the monitor for the search handshake: the requestor sets match and calls notifyAll while holding that monitor, and internalLookup waits on it. That protocol does not care what the map holds, so keeping the name leaves those lines untouched. I add a comment on the field saying what it now holds and that it is still the monitor. The header comment and the Requestor's comment mention "the cache map", so I reword them to describe the map of per-project caches.

A small private helper, cacheFor, returns the inner map for a project and creates an empty one the first time it sees the project. getType reads project once into a local, so a concurrent setScope cannot make it read one project's cache and write another's. It then gets that project's cache and looks up the name. On a miss it calls findType on the same local and stores only a non-null result, as today. Reads and writes of the inner maps happen while holding types. getType is not synchronized and internalLookup holds a different lock, so guarding the maps with the outer monitor is the cheapest way to keep the HashMaps consistent. None of those locked sections wait on anything, so the search handshake is not held up beyond a map access.

The behaviour callers depend on stays the same. MasterFilterDefinitions and MyProposalFilter call getType and receive an IType or null. They still get null when the name is neither cached for the current project nor found by it. A JavaModelException is still turned into the same IllegalStateException with the same message. With no scope set, project is null. cacheFor(null) yields an empty map, so the miss path calls findType on null and throws a NullPointerException exactly as the present code does on a miss. The comment that setScope must come first stays.

clearCacheOfType is the next place that has to change. The builder calls it with each type of a changed compilation unit so the next lookup sees fresh data. With per-project caches, that type may be cached under several projects: its own project and any project that depends on it and resolved it while in scope. So the method removes the dot-separated name from every project's cache. Limiting it to target.getJavaProject() would leave stale entries in dependent projects, which is exactly what the builder is trying to avoid. Its comment about other spellings of the name staying is still true, and I keep it.

clearCache() keeps its meaning: everything goes, now every project's cache. I add an overload taking a project that drops only that project's cache. This gives a caller that knows which project changed a way to invalidate it without touching the others. Existing callers of clearCache() are unaffected.

Keeping caches per project brings a new risk: a deleted or closed project's map would sit in the shared singleton for the life of the workbench, holding ITypes of a model that is gone. Since setScope is the point where the lookup learns about project changes, it also prunes entries whose project no longer exists according to IJavaProject.exists(). That needs an Iterator so it can remove while walking, so I add the java.util.Iterator import. A null key is skipped rather than dereferenced, because getType on a null scope creates one through cacheFor. Pruning walks only the outer map's keys, and there is one per project seen, so it stays cheap.

I leave internalLookup's search logic alone. It does not read or write the cache; it only uses the monitor, and its Class.forName check and its rule of taking the last match are separate matters. Changing them would alter exceptions and results that this task does not ask about.

Edge cases. Setting the same project twice reuses its cache. Switching A, B, A makes the third getType for a name cached under A hit the cache again, without a findType call. A name that A cannot resolve is still looked up on every call, because only non-null results are stored. That remains true per project, and the header comment keeps saying so. If a project is closed and reopened between two setScope calls, the IJavaProject handle for the same project is normally equal to the old one. If pruning ran while it was closed, its cache starts empty again, which is the safe outcome.

A test should pin down the cross-project case first. Two projects both declare com.x.Foo. Scope A, then getType gives an IType whose getJavaProject() is A. Scope B, then getType gives one whose getJavaProject() is B. Switching back to A returns the same instance as the first call. Another case: only A declares the type. After caching it under A, scope B returns null instead of A's type. For clearCacheOfType, cache the type under two projects, call it once, and check that both next lookups go back to findType.

For pruning, a test caches a type under a project, deletes the project, calls setScope with another project, and checks with a reflective look that no entry remains. Simpler still: check that re-creating a project with the same name does not return the deleted project's IType. A last check should confirm that clearCache() followed by getType under each project goes back to findType everywhere.

All other visible behaviour stays as it was: the singleton, getProject, the exception texts and the search protocol of internalLookup. The only difference callers can observe is the one the task asks for. Lookups are answered from the cache of the project currently in scope, and a new public overload can clear a single project's cache.

@@ -1,14 +1,17 @@
 /*
- * Resolves fully qualified type names to JDT ITypes for one configured Java project and caches the
- * results in a map held by a single shared instance. getType checks the map first and, on a miss,
- * asks the project through findType. It stores only non-null results, so a name that cannot be
- * resolved is looked up again on every call. internalLookup instead runs a JDT search for the
- * exact type declaration, in the project or in the whole workspace when no project is set. It uses
- * the cache map as the monitor on which the search requestor publishes its match.
+ * Resolves fully qualified type names to JDT ITypes for the configured Java project and caches the
+ * results per project, in maps held by a single shared instance. getType checks the cache of the
+ * project in scope first and, on a miss, asks that project through findType. It stores only
+ * non-null results, so a name that cannot be resolved is looked up again on every call. Types
+ * cached under one project are never returned while another project is in scope.
+ * internalLookup instead runs a JDT search for the exact type declaration, in the project or in
+ * the whole workspace when no project is set. It uses the map of per-project caches as the
+ * monitor on which the search requestor publishes its match.
  */
 package edu.fenrarex.serl.bcc.util.type;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +36,11 @@
     public static CachedTypeLookup getInstance() {
         return instance;
     }
+    /**
+     * Maps each IJavaProject to its own cache, a map from fully qualified name to the IType found
+     * in that project. This outer map is also the monitor for the per-project caches and the one
+     * on which internalLookup waits for its search requestor.
+     */
     private Map types = new HashMap();                      
                                                
     private IJavaProject project;
@@ -43,33 +51,94 @@
     }
     
     /**
-     * Changing the scope does not clear the cache, so entries found under an earlier project stay
-     * until clearCache or clearCacheOfType removes them.
+     * Makes the given project the one that getType resolves names against. Each project keeps its
+     * own cache, so types found under an earlier project are neither returned for this one nor
+     * lost; they are used again when that project becomes the scope once more. Caches of projects
+     * that no longer exist are dropped here.
      */
     public void setScope(IJavaProject scope) {
         this.project = scope;
+        pruneMissingProjects();
+    }
+    
+    /**
+     * Drops the caches of projects that no longer exist in the Java model, so that their ITypes
+     * are not kept alive by this shared instance.
+     */
+    private void pruneMissingProjects() {
+        synchronized(types) {
+            for(Iterator it = types.keySet().iterator(); it.hasNext();) {
+                IJavaProject cached = (IJavaProject) it.next();
+                if(cached != null && !cached.exists())
+                    it.remove();
+            }
+        }
     }
     
     private CachedTypeLookup() {
     }
     
+    /**
+     * Forgets every resolved type, for all projects.
+     */
     public void clearCache() {
-        types.clear();
+        synchronized(types) {
+            types.clear();
+        }
+    }
+    
+    /**
+     * Forgets the resolved types of the given project only; the caches of other projects stay.
+     */
+    public void clearCache(IJavaProject scope) {
+        synchronized(types) {
+            types.remove(scope);
+        }
+    }
+    
+    /**
+     * Returns the cache of resolved types for the given project, creating an empty one the first
+     * time the project is seen.
+     */
+    private Map cacheFor(IJavaProject scope) {
+        synchronized(types) {
+            Map cache = (Map) types.get(scope);
+            if(cache == null) {
+                cache = new HashMap();
+                types.put(scope, cache);
+            }
+            return cache;
+        }
     }
     
 	public void clearCacheOfType(IType target) {
-		// Removes only the entry keyed by the type's dot-separated fully qualified name; entries
-		// stored under any other spelling of the name stay.
-		types.remove(target.getFullyQualifiedName('.'));
+		// Removes the entry keyed by the type's dot-separated fully qualified name from every
+		// project's cache, since the type may have been resolved from each project that depends on
+		// its own; entries stored under any other spelling of the name stay.
+		String fqn = target.getFullyQualifiedName('.');
+		synchronized(types) {
+			for(Iterator it = types.values().iterator(); it.hasNext();) {
+				((Map) it.next()).remove(fqn);
+			}
+		}
 	}
 	
     public IType getType(String fqn) throws ClassNotFoundException {
-        if(types.get(fqn) == null) {
+        // Read the scope once so the cache consulted and the project asked stay the same one.
+        IJavaProject scope = project;
+        Map cache = cacheFor(scope);
+        IType cached;
+        synchronized(types) {
+            cached = (IType) cache.get(fqn);
+        }
+        if(cached == null) {
             try {
                 // setScope must be called first, because project starts out null.
-                IType temp = project.findType(fqn);
+                IType temp = scope.findType(fqn);
                 if(temp != null) { 
-                    types.put(fqn, temp);
+                    synchronized(types) {
+                        cache.put(fqn, temp);
+                    }
                     return temp;
                 }
             } catch(JavaModelException e) {
@@ -79,8 +148,9 @@
             }
         }
         
-        // Returns the cached entry, or null when the name was neither cached nor found.
-        return (IType)types.get(fqn);
+        // Returns the entry cached for the project in scope, or null when the name was neither
+        // cached for that project nor found by it.
+        return cached;
         
     }
     
@@ -162,7 +232,7 @@
     
     /**
      * Collects search results for internalLookup, overwriting match on each call and waking any
-     * thread waiting on the cache map.
+     * thread waiting on the map of per-project caches.
      */
     private static class Requestor extends SearchRequestor {
 
